When the selected bag gift changes, the grid does not follow. The adapter reads selectedGift only while a cell is being bound, so the old cell stays highlighted until somebody rebinds the right cells. That rebind also sets the texts and loads the icon again, only to move a background and a pulse.

Give the adapter its own way to change the selection and move the highlight, and let other pages that share the selection catch up. Only the highlight of cells already on screen should be redrawn. Code that assigns selectedGift and rebinds cells itself must keep working.

The selection lives in the companion object as selectedGift, a plain var shared by all instances of the adapter. Assigning it has no effect on any view. The highlight is decided inside convert, which compares the item's goodsId with selectedGift's goodsId and then sets the background, the isSelected state of giftBagInfo and the pulse on the icon. The header comment admits the consequence: the affected cells must be bound again before the highlight moves.

That leaves two problems with the caller. The caller has to know which cells are affected, the old one as well as the new one, and the only tool is a full bind. A full bind goes through all of convert, so it sets the name and the expDate text again and calls ImageUtils.loadImage for an icon that has not changed. An item change without a payload can also make RecyclerView's default animator cross-fade between two holders, which is an unpleasant effect on a cell whose icon is pulsing.

Take three gifts with goodsId 7, 8 and 9, where 7 is selected and the selection moves to 9. With the present code, the assignment alone leaves 7 highlighted and 9 plain. If only the cell of 9 is then rebound, both 7 and 9 look selected, because nothing has visited the cell of 7. Rebinding all three gives the right picture, but at the price of three icon loads.

The need is therefore a selection change that the adapter carries out itself, plus a bind that touches only the highlight. I pull the highlight branches out of convert into bindSelection, which takes the holder and the item. The full bind calls it at the point where the branches stand today, so a normally bound cell gets the same background, isSelected state and animation handling as before. The giftBagInfo local in convert then serves only the count badge, so I declare it just above that code.

For the light path I use RecyclerView's payload mechanism. refreshSelection reports the range of gift cells as changed with SELECTION_PAYLOAD, and onBindViewHolder with a payload list calls only bindSelection when every payload is that marker. selectGift assigns selectedGift and then calls refreshSelection. In the example, selectGift with gift 9 and no header reports positions 0 to 2. The cell of 7 takes the else branch and loses its background and pulse, 8 is set to the plain look it already has, and 9 gets the selected background and starts pulsing. For the cells on screen, no text is set and no icon is loaded.

I considered remembering which gift was last highlighted and notifying only two positions. That memory goes wrong as soon as a caller assigns selectedGift directly and rebinds a single cell, which stays allowed. Covering the whole range needs no memory, also handles two rows with the same goodsId, and costs little because RecyclerView binds only the cells it needs. The selected cell does not flicker either: playAnim returns early when the icon already has an animation, so refreshing the same selection does not restart the pulse.

I also considered a setter on selectedGift that informs every live adapter. It would need a static registry of adapters, with the leak risk that brings, and a plain assignment would suddenly trigger notifications. RecyclerView throws when it is notified during a layout pass, so an assignment that is safe today might stop being safe. An explicit call keeps that moment in the caller's hands, and selectGift and refreshSelection must not be called during layout either. The fragment looks up an adapter from the RecyclerView at a given pager position, so there is an adapter per page. That is why refreshSelection is public: selectGift redraws only its own adapter, and another page that still shows the old gift can be brought up to date separately.

Positions need care, because adapter positions include headers while data does not. The range starts at headerLayoutCount, and the light bind subtracts the same value. With one header, position 1 maps to index 0 of data. Position 0 would map to index -1, where getOrNull returns null and the bind stops, so a row without a gift is never painted. An empty data list gives a range of length 0, and a null gift passed to selectGift sends every cell through the else branch, which clears the highlight.

Payload lists have cases of their own. RecyclerView passes an empty list when a holder needs a complete bind, for instance a recycled one, and that must still go to super. A list that mixes my marker with some other payload goes to super too, since the other change may concern more than the highlight. The comment in playAnim mentions an else branch that now sits in bindSelection, so it has to say so, and the header comment must describe the new route.

Tests should pin down that selectGift moves the highlight from 7 to 9 with exactly one cell highlighted afterwards, and that a marker-only bind leaves the name text alone while an empty payload list still binds everything. One case with a header and one with a null selection would cover the position arithmetic and the clearing. It is also worth asserting that refreshing an unchanged selection keeps the same animation object on the icon.

@@ -2,8 +2,9 @@
  * Binds bag gift items into grid cells that show a name, a label taken from expDate, an icon and a
  * count badge. The cell whose goodsId matches the companion-level selectedGift gets the selected
  * background and a pulsing icon from playAnim. All other cells get the normal background and have
- * their animation cleared. convert only reads selectedGift during binding, so after it changes,
- * the affected cells must be bound again before the highlight moves.
+ * their animation cleared. selectedGift is only read during binding: selectGift changes it and
+ * redraws the highlight in this adapter, while after a plain assignment, or in another adapter,
+ * the highlight moves with refreshSelection or any other rebind of the affected cells.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
@@ -27,11 +28,26 @@
     companion object {
         //当前选中的礼物，所有实例共用
         var selectedGift: AnchorBagGiftBean? = null
+
+        // Marks a rebind that only has to redraw the highlight, not the whole cell.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // Changes the shared selection (null clears it) and moves the highlight in this adapter. Other
+    // adapters showing bag gifts need their own refreshSelection call.
+    fun selectGift(gift: AnchorBagGiftBean?) {
+        selectedGift = gift
+        refreshSelection()
+    }
+
+    // Redraws the highlight of the gift cells from the current selectedGift. Like every notify
+    // call, it must not be made while the RecyclerView is computing a layout.
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
     }
 
     override fun convert(helper: BaseViewHolder?, item: AnchorBagGiftBean?) {
         if (helper != null && item != null) {
-            val goodId = item.goodsId
             // The price label shows the item's expDate text and is hidden when that text is empty.
             val giftPrice = item.expDate
 
@@ -45,20 +61,9 @@
             giftView.show()
             ImageUtils.loadImage(giftView, item.pic ?: "", 78f, 69f)
 
+            bindSelection(helper, item)
+
             val giftBagInfo = helper.getView<TextView>(R.id.giftBagInfo)
-
-            // A null selection highlights nothing. Because views are recycled, both branches reset
-            // the background and the animation so a reused cell does not keep another item's
-            // highlight.
-            if (selectedGift != null && goodId == selectedGift!!.goodsId) {
-                giftBagInfo.isSelected = true
-                convert.convertView.backgroundDrawable = GlobalUtils.getDrawable(R.drawable.shape_gift_selected_bg)
-                playAnim(giftView)
-            } else {
-                giftBagInfo.isSelected = false
-                convert.convertView.backgroundDrawable = GlobalUtils.getDrawable(R.drawable.bg_gift_item_bg)
-                giftView.clearAnimation()
-            }
 
             // The padded text is built for every item but only shown when count is above zero;
             // zero or a negative count hides the badge.
@@ -74,9 +79,20 @@
     }
 
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or one with any other payload, asks for a complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows without a gift behind them, such as headers, have no highlight to draw.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        bindSelection(holder, item)
+    }
+
     private fun playAnim(giftView: View) {
-        // Rebinding the selected cell therefore does not restart its pulse; the else branch clears
-        // the animation, so reselecting the cell starts it again.
+        // Rebinding the selected cell therefore does not restart its pulse; the else branch of
+        // bindSelection clears the animation, so reselecting the cell starts it again.
         if (giftView.animation != null)
             return//动画执行过的不再执行
         // Scales from 70% to 100% around the view centre and reverses forever, 500 ms each way, so
@@ -87,4 +103,22 @@
         scale.duration = 500
         giftView.startAnimation(scale)
     }
+
+    // A null selection highlights nothing. Because views are recycled, both branches reset the
+    // background and the animation so a reused cell does not keep another item's highlight.
+    private fun bindSelection(helper: BaseViewHolder, item: AnchorBagGiftBean) {
+        val giftView = helper.getView<SimpleDraweeView>(R.id.gift_icon)
+        val giftBagInfo = helper.getView<TextView>(R.id.giftBagInfo)
+        val selected = selectedGift
+
+        if (selected != null && item.goodsId == selected.goodsId) {
+            giftBagInfo.isSelected = true
+            helper.convertView.backgroundDrawable = GlobalUtils.getDrawable(R.drawable.shape_gift_selected_bg)
+            playAnim(giftView)
+        } else {
+            giftBagInfo.isSelected = false
+            helper.convertView.backgroundDrawable = GlobalUtils.getDrawable(R.drawable.bg_gift_item_bg)
+            giftView.clearAnimation()
+        }
+    }
 }
